The restricted-country check fails to match names that clearly refer to the same country. It compares exactly and case-sensitively, so an entry written as "TL" never matches the lower-cased lookup result. Stray spaces also defeat it. So can a country code lower-cased under a device locale with its own rules, such as a dotless i. A restricted country can then go unflagged. The check should ignore case and surrounding spaces.

Right now isRestrictedCountry just returns restrictedCountries.contains(country). That is an exact String.equals match. Its comment even spells out that "TL" does not match "tl". The list comment asks for lower-case entries. The only caller I know of, GeoInfoCallback, lower-cases the lookup's country code and country name with a plain toLowerCase() before asking. So matching only works when two things both hold: whoever fills the list writes every entry in lower case, and the default-locale lower-casing produces exactly that form. Neither is guaranteed.

The second point is a real trap. toLowerCase() without a locale follows the device locale. Under a Turkish locale a capital I becomes a dotless ı. Take the code "IN" against a list entry "in". The caller passes "ın", contains finds nothing, and the check returns false. Under the new lines the same input trims to "ın", and equalsIgnoreCase against "in" gives true. That method compares letter by letter and also compares the upper-cased forms, and ı and i both upper-case to I. A second case: an entry added as "TL" with the caller passing "tl" gives false today and true afterwards. A name with a trailing space, like "timor-leste " against "timor-leste", also gives false today and true afterwards.

I could instead tell the caller to pass Locale.ROOT, or normalise entries as they are added. But the list is a public final ArrayList that anyone can fill. The caller lives elsewhere, and any future caller would have to remember the same rule. Putting the tolerance inside the one method that decides the match fixes every path at once. Walking the list with equalsIgnoreCase costs nothing that matters, since the list is tiny and the check runs at most twice per lookup.

Edge cases: a null country returns false instead of reaching contains. A blank or all-space country returns false too. Otherwise an empty or whitespace entry in the list would trim to "" and match it. Null entries in the list are skipped rather than dereferenced. With the list empty, as it is now, the loop never runs and every country still gives false, so isRestricted behaves as before until someone lists a country. The method keeps its name, signature and static form, so the GeoInfoCallback call still compiles and still gets a boolean. The only difference is that more equivalent spellings now match. Both the comment on restrictedCountries and the one inside the method describe the old exact match, so both have to be rewritten to the new rule.

A test should add "tl" to restrictedCountries and assert matches for "TL", " tl " and "tl". It should add "in" and assert a match for "ın". It should assert false for null, for "" and for a country that is not listed. Each case should clear the list afterwards, since the list is shared static state.

@@ -50,7 +50,8 @@
 
     // Set by GeoInfoCallback when the IP-info lookup names a country in restrictedCountries.
     public static boolean isRestricted = false;
-    // Lower-case country codes or names; none is listed.
+    // Country codes or names, in any case: isRestrictedCountry ignores case and surrounding
+    // spaces. None is listed.
     public static final List<String> restrictedCountries = new ArrayList<>();
 
     public RequestQueue requestQueue;
@@ -98,9 +99,23 @@
     }
 
     public static boolean isRestrictedCountry(String country) {
-        // The match is exact and case-sensitive: "TL" does not match "tl". While the list is
-        // empty, every country gives false.
-        return restrictedCountries.contains(country);
+        // The match ignores case and surrounding spaces, so "TL", "tl" and " tl " all match an
+        // entry "tl". Case is compared letter by letter rather than by lower-casing, so a name
+        // lower-cased under a locale with its own rules (a dotless i, for one) still matches.
+        // A null or blank country gives false, and while the list is empty every country does.
+        if (country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : restrictedCountries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestQueue getRequestQueue() {
